Pressing back while the mine page is open leaves the main screen at once, even though home is the app's starting page. Users who open mine and then press back expect to land on home first, as with most tab-based apps. Back on mine should bring home forward and update the tab texts. Back on home should keep behaving as it does now.

The main screen keeps its two pages, mine and home, as fragments in one container and switches between them by showing one and hiding the other in switchTab. These transactions are never added to a back stack. So the back key has nothing inside the activity to undo, and the activity's default back handling runs no matter which page is showing. That probably closes the screen and, since the welcome and login screens start this activity, probably leaves the app. Nothing in the class remembers which page is current. switchTab only receives the wanted index, applies it and forgets it.

I want a small piece of state, the index of the page now shown. Its first value is 1 because onCreate adds mine hidden and home visible. switchTab updates it on every switch. I set it right at the top of switchTab, from currentIndex, so every path that changes pages keeps it in sync: the tab clicks and the new back handling. An onBackPressed override then checks this index. If it is not 1, it calls switchTab(1) and consumes the key. Otherwise it defers to super.onBackPressed, so whatever the base activity or the framework does today on the home page stays exactly as it is.

I considered two alternatives. One is to add each switch to the fragment back stack. That would rewind the whole history of tab taps and need popping logic tied to the show/hide pairs. It is not what users expect from bottom tabs. The other is to ask the fragments for their hidden state. commitAllowingStateLoss runs asynchronously, so isHidden can lag behind a switch that was just requested. A plain field set in the same call as the transaction avoids that.

Some cases need care. onSaveInstanceState deliberately saves nothing. After recreation, onCreate builds the pages fresh with home visible, and the field starts at 1 again, so the two stay consistent. Tapping the tab that is already current still runs switchTab as before and just records the same index. Since switchTab(1) also sets the tab texts, pressing back from mine leaves the home text disabled and the mine text enabled, the same state that tapping the home tab produces. The shake button and the shake listener do not go through switchTab, so they neither change nor depend on the field. A test should pin down three things. Back on mine shows home and does not finish the activity. A second back then finishes as before. Back on a fresh screen finishes immediately.

Take the user who taps mine. click calls switchTab(0), so the current index becomes 0. Pressing back today goes straight to super.onBackPressed and the screen closes. With the override, the index is 0, which is not 1, so switchTab(1) shows home, hides mine and sets the index to 1, and the activity stays. A further back finds 1 and calls super.onBackPressed, matching the present behaviour. On a freshly opened screen the index is already 1, so the first back behaves exactly as it does now.

@@ -48,6 +48,10 @@
      * Reassigned for every switch, because a transaction can be committed only once.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * Index in tabViews and fragments of the page now shown; home (1) is visible after onCreate.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +130,24 @@
         }
     }
 
+    /**
+     * Back on the mine page returns to home instead of leaving; back on home behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 1) {
+            switchTab(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**切换页面选项卡
      * @param currentIndex 选项卡位置
      */
     private void switchTab(int currentIndex) {
+        // Remembered so onBackPressed knows which page is shown.
+        currentTab = currentIndex;
         // For example, switchTab(0) disables the mine tab text and shows mine, and enables the
         // home tab text and hides home; the disabled text marks the current page.
         transaction = fragmentManager.beginTransaction();
